When photo recognition fails, the screen is a dead end. The failure text appears, the scan line disappears, and the only things left to tap close the page, so one bad connection forces the user to leave and pick the photo again. Tapping the failure text should try the same photo again: the text goes away, the photo is loaded again in case it never appeared, the scan line runs until the new answer arrives, and the outcome shows as it does on the first try. This should work after every kind of failure, as often as needed. First-time behaviour and timing stay the same.

The screen makes exactly one attempt. initData loads the image, sends qiniuUrl to aiImagerecognition, and whatever comes back is final. On failure failTv becomes visible, resultLl is hidden and the scan line goes away. The only click listeners set in initListener are on backIv and deleteIv, and both lead to finish. A user with a short network drop therefore sees the failure text and can do nothing about it except leave.

The missing listener is only part of the cause. The scan is also built to run once. Two TranslateAnimation objects start each other from their onAnimationEnd callbacks, and isStop breaks that chain. Every outcome sets isStop to true and nothing sets it back. If I simply called scanLine.startAnimation(mTop2Bottom) again after a failure, the line would make one pass of 1500 ms, the end callback would see isStop and hide it, and the rest of the wait would have no line at all.

The smallest fix would be to set isStop back to false before a second attempt. I don't like it, because the flag is read inside animation callbacks, and clearing an animation that is still running can itself deliver an end callback. Correctness would then depend on the flag being written before every clear and reset only after it. That holds today because the flag only ever goes one way. A scan that can restart makes the ordering something every later change has to respect.

The two animations are exact mirrors: 0.1 to 0.7 of the parent's height and 0.7 back to 0.1, both linear, both 1500 ms. That is precisely what one TranslateAnimation does with a REVERSE repeat mode and an INFINITE repeat count. With a single scanAnimation there are no end listeners, so the flag has no reader and can go. The fill settings go too: they only held the line in place between one animation ending and the next starting, and a repeating animation has no such gap.

The motion is unchanged. Take a parent 1000 px high. Under the present lines the offset is 100 px at the start, 700 px at 1500 ms, and back at 100 px at 3000 ms, when the first animation starts again. Under the new lines the first cycle runs from 100 to 700 px in 1500 ms and the second runs it backwards, so at 2250 ms both versions put the line at 400 px. Reversing a linear interpolation gives the same path as a separate linear animation with its ends swapped.

Starting and stopping become a pair, startScan and stopScan. Starting has to set scanLine to VISIBLE, because a previous failure has left it GONE. Stopping hides the view and clears the animation, as every outcome does now. Both steps are needed, since Android goes on drawing a child that still has an animation attached even when its visibility is GONE. The same animation object can be started again, because startAnimation resets it and gives it a new start time.

The outcome code also gets in the way. The same failure steps are written out three times: for an empty or "[]" body, for any code other than "200", and in the HttpOnErrorListener. Tap to retry has to work after all three, and I want one definition of what the failure state is. So showFailure shows the text, hides the results and stops the scan, and showResult does the opposite and refills the list. The null checks around scanLine and resultLl are dropped, since the neighbouring code already uses both views without checking.

For the retry itself, initData is already the right unit of work. It loads the photo and sends the request, so once it also starts the scan it describes a whole attempt. I considered repeating only the request, but the commonest reason for a failed request is probably a lost connection, and then the image has probably not loaded either. Scanning over an empty area would look broken. When the picture did load, asking Glide for the same url again most likely comes straight from its cache. Setting the view bounds twice to the same value is harmless.

This changes the order in onCreate. At present initData runs first and initAnimate starts the line afterwards. With the scan started inside initData, the animation has to exist by then, so initAnimate moves ahead of it and only builds the object. I start the scan before sending the request, so that even an outcome delivered immediately finds a running scan to stop and not one that begins afterwards.

Two overlapping attempts need a thought. The retry hides failTv before anything else, so a second tap has nothing to land on while the request is under way, and the text returns only through showFailure. One attempt is therefore in flight at a time and I need no counter to tell old answers from new ones. I hide the text in the retry path and not in initData, so the first load doesn't touch visibility that the layout presumably already sets. The result panel needs nothing either, because a failure has already hidden it.

Consider a first answer with code "500" and a second with code "200" and a body of two items. Under the present lines the first answer shows failTv, hides resultLl and sets isStop, and a tap on the text does nothing, so the second answer never happens. Under the new lines the first answer ends in the same visible state. The tap then hides the text, shows the line moving from 10% again and sends the request. The second answer shows the panel, leaves two rows in the list and stops the line.

The other failures behave alike. A response with no "code" leaves the local variable null, TextUtils.equals returns false, and showFailure runs. A "200" with "[]" goes there too, even though repeating it may well give the same empty answer. I still allow the tap, because the user sees the same text in both cases and should not have to guess when it responds. If the second attempt also fails, the screen is back in the same state and can be tapped again.

For callers nothing changes. ScanActivity opens this screen with an explicit intent, and the extras are read as before. One thing remains to be checked: the wording of the failure text probably lives in the layout, and it may not suggest that it can be tapped. I leave the text alone here, since changing it is a matter of resources and translation, but a hint there would be a sensible follow-up.

A test should drive the activity with a fake service. It should pin down that after each of the three failure kinds a tap on failTv hides it, makes scanLine visible with an animation attached, and sends exactly one more request with the same url. It should then check that a good second answer shows only its own rows and leaves scanLine GONE with no animation, and that a failed second answer can be tapped again. A wait longer than 3000 ms before the second answer matters most, because that is where a line that makes only one pass would be caught.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo from the "qiniuUrl" extra and sends that same url to aiImagerecognition, moving a
  * scan line over the image until the answer arrives. The line moves between 10% and 70% of the
- * parent's height through two 1.5-second animations whose end listeners start each other; the
- * isStop flag breaks this loop. On code "200" with a body that is neither empty nor "[]", the
- * DistinguishObj list fills the RecyclerView. An empty body, another code or a request error shows
- * the failure text instead. Every outcome sets isStop, hides the line and clears its animation.
+ * parent's height through one 1.5-second animation that repeats in alternating directions until it
+ * is cleared. On code "200" with a body that is neither empty nor "[]", the DistinguishObj list
+ * fills the RecyclerView. An empty body, another code or a request error shows the failure text
+ * instead; tapping that text loads the photo and sends the request again. Every outcome hides the
+ * line and clears its animation.
  * Back, the back icon and the delete icon all finish with a bottom-out animation.
  */
 package com.project.module_mine.user.setting.activity;
@@ -66,15 +67,16 @@
      * From the "isAi" extra; when true, the image view does not adjust its bounds.
      */
     private boolean isAi;
-    private TranslateAnimation mTop2Bottom;    //从顶部到底部动画
-    private TranslateAnimation mBottom2Top;    //从底部到顶部动画
+    /**
+     * Up-and-down movement of the scan line; it repeats until stopScan clears it and can be started
+     * again for another attempt.
+     */
+    private TranslateAnimation scanAnimation;
     private TextView titleTv;
+    /**
+     * Shown after any failed attempt; tapping it starts the next one.
+     */
     private TextView failTv;
-    /**
-     * Set once any result or error arrives; each animation end listener checks it to stop the
-     * up-and-down loop.
-     */
-    private boolean isStop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,96 +89,43 @@
         initListener();
         // Must run before initData, which reads qiniuUrl and isAi.
         getExtra();
+        // Must also run before initData, which starts the scan animation.
+        initAnimate();
         initData();
-        initAnimate();
     }
 
     private void initAnimate() {
 
         // X stays fixed while Y moves from 0.1 to 0.7 of the parent's height; for a 1000 px
         // parent, that is from 100 px to 700 px.
-        mTop2Bottom= new TranslateAnimation(
+        scanAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.1f,
                 Animation.RELATIVE_TO_PARENT, 0.7f);
 
-        mBottom2Top = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.7f,
-                Animation.RELATIVE_TO_PARENT, 0.1f);
-
-        mBottom2Top.setInterpolator(new LinearInterpolator());    //匀速变化
-        mBottom2Top.setDuration(1500);
-        // fillAfter keeps the line at its end position so the next animation starts where this one
-        // stopped, without a jump.
-        mBottom2Top.setFillEnabled(true); //是否使用fillAfter
-        mBottom2Top.setFillAfter(true);//是的话就加上end
-        mBottom2Top.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // Once isStop is set, the next end hides the line instead of starting the reverse
-                // pass.
-                if (scanLine != null) {
-                    if (isStop) {
-                        scanLine.setVisibility(View.GONE);
-                    } else {
-                        scanLine.startAnimation(mTop2Bottom);
-                    }
-                }
-
-
-            }
-
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mTop2Bottom.setInterpolator(new LinearInterpolator());    //匀速变化
-        mTop2Bottom.setDuration(1500);
-        mTop2Bottom.setFillEnabled(true); //是否使用fillAfter
-        mTop2Bottom.setFillAfter(true);//是的话就加上end
-        mTop2Bottom.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                if (scanLine != null) {
-                    if (isStop) {
-                        scanLine.setVisibility(View.GONE);
-                    } else {
-                        scanLine.startAnimation(mBottom2Top);
-                    }
-
-                }
-
-
-            }
-
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Starts the loop with the top-to-bottom pass.
-        scanLine.startAnimation(mTop2Bottom);
-
+        scanAnimation.setInterpolator(new LinearInterpolator());    //匀速变化
+        scanAnimation.setDuration(1500);
+        // Every second pass runs backwards, so the line goes down and up without a jump.
+        scanAnimation.setRepeatMode(Animation.REVERSE);
+        scanAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Shows the scan line and starts it from the top, also after an earlier attempt has hidden it.
+     */
+    private void startScan() {
+        scanLine.setVisibility(View.VISIBLE);
+        scanLine.startAnimation(scanAnimation);
+    }
+
+    /**
+     * Removes the scan line at once, instead of waiting for the current pass to end.
+     */
+    private void stopScan() {
+        scanLine.setVisibility(View.GONE);
+        // A view that still has an animation is drawn even when it is GONE.
+        scanLine.clearAnimation();
     }
 
     @Override
@@ -195,11 +144,17 @@
         overridePendingTransition(0, R.anim.ai_bottom_out);
     }
 
+    /**
+     * Runs one whole attempt: loads the photo, starts the scan line and sends the request.
+     */
     private void initData() {
         // isAi true gives false and false gives true, so the bounds are adjusted to the image's
         // aspect ratio only for non-AI images.
         imageIv.setAdjustViewBounds( isAi? false: true);
         Glide.with(this).load(qiniuUrl).into(imageIv);
+
+        // Started before the request, so that any outcome finds a running scan to stop.
+        startScan();
 
         new HttpManagerUtil.Builder(this)
                 .setOnNextListener(new HttpOnNextListener() {
@@ -220,43 +175,14 @@
                             // An empty string or "[]" means no matches and is treated like a
                             // failure.
                             if (!CommonAppUtil.isEmpty(bodyString) && !bodyString.equals("[]")) {
-                                failTv.setVisibility(View.GONE);
-                                resultLl.setVisibility(View.VISIBLE);
-                                List<DistinguishObj> list = GsonTools.changeGsonToList(bodyString, DistinguishObj.class);
-                                if (resultLl != null) {
-                                    resultLl.setVisibility(View.VISIBLE);
-                                }
-                                // Clears before adding, so a repeated response replaces the old
-                                // rows instead of appending to them.
-                                PhotoDistinguishActivity.this.list.clear();
-                                PhotoDistinguishActivity.this.list.addAll(list);
-                                photoDistingListAdapter.notifyDataSetChanged();
-
-                                // Stops the scan loop and removes the line at once, instead of
-                                // waiting for the current pass to end.
-                                isStop = true;
-                                if (scanLine != null) {
-                                    scanLine.setVisibility(View.GONE);
-                                    scanLine.clearAnimation();
-                                }
-                            }else {
-                                failTv.setVisibility(View.VISIBLE);
-                                resultLl.setVisibility(View.GONE);
-                                isStop = true;
-                                if (scanLine != null) {
-                                    scanLine.setVisibility(View.GONE);
-                                    scanLine.clearAnimation();
-                                }
+                                List<DistinguishObj> result = GsonTools.changeGsonToList(bodyString, DistinguishObj.class);
+                                showResult(result);
+                            } else {
+                                showFailure();
                             }
 
                         } else {
-                            failTv.setVisibility(View.VISIBLE);
-                            resultLl.setVisibility(View.GONE);
-                            isStop = true;
-                            if (scanLine != null) {
-                                scanLine.setVisibility(View.GONE);
-                                scanLine.clearAnimation();
-                            }
+                            showFailure();
                         }
                     }
 
@@ -272,19 +198,42 @@
                     public void onError(Exception e, String method) {
                         // Same failure display as for a non-200 code: failure text shown, results
                         // hidden, scan stopped.
-                        failTv.setVisibility(View.VISIBLE);
-                        resultLl.setVisibility(View.GONE);
-                        isStop = true;
-                        if (scanLine != null) {
-                            scanLine.setVisibility(View.GONE);
-                            scanLine.clearAnimation();
-                        }
+                        showFailure();
                     }
                 })
                 .create()
                 .excute(HttpManagerUtil.createMSService(Mine2Service.class).aiImagerecognition(qiniuUrl));
     }
 
+    /**
+     * Ends an attempt with matches: fills the list, shows it and stops the scan.
+     */
+    private void showResult(List<DistinguishObj> result) {
+        failTv.setVisibility(View.GONE);
+        resultLl.setVisibility(View.VISIBLE);
+        // Clears before adding, so a repeated response replaces the old rows instead of appending
+        // to them.
+        list.clear();
+        list.addAll(result);
+        photoDistingListAdapter.notifyDataSetChanged();
+        stopScan();
+    }
+
+    /**
+     * Ends an attempt without matches: shows the failure text, which can be tapped to try again.
+     */
+    private void showFailure() {
+        failTv.setVisibility(View.VISIBLE);
+        resultLl.setVisibility(View.GONE);
+        stopScan();
+    }
+
+    private void retry() {
+        // Hidden first, so a second tap cannot start another request while this one is running.
+        failTv.setVisibility(View.GONE);
+        initData();
+    }
+
     private void getExtra() {
         qiniuUrl = getIntent().getStringExtra("qiniuUrl");
         isAi = getIntent().getBooleanExtra("isAi", false);
@@ -293,6 +242,7 @@
     private void initListener() {
         backIv.setOnClickListener(this);
         deleteIv.setOnClickListener(this);
+        failTv.setOnClickListener(this);
     }
 
     private void initFind() {
@@ -315,9 +265,12 @@
     @Override
     public void onClick(View v) {
         // Both icons only close the screen, using the overridden finish and its exit animation.
+        // The failure text starts another attempt with the same photo.
         if (v.getId() == R.id.backIv)
             finish();
         else if (v.getId() == R.id.deleteIv)
             finish();
+        else if (v.getId() == R.id.failTv)
+            retry();
     }
 }
